When a picked logo or cover image goes to the crop screen, the guideline grid is switched on only if the media helper is hosted by an Activity. If a Fragment hosts it, both the logo and the cover crop start without that setting, so the same square crop can look different depending on where it was opened. Guidelines should be on for either host, for logo and cover alike, so users get the same framing help everywhere. Zoom limit, output quality, crop shape, progress bar and the handling of other host types must stay as they are.

The selection handler turns a picked path into a crop. It branches first on isPickingLogo and then, inside each branch, on whether mediaHelper's host is an Activity or a Fragment. That makes four places that build a crop from the same uri, and each one writes out its own full list of options. The two Activity cases set options.guidelines to Guidelines.ON. The two Fragment cases set the crop shape and the progress bar, but never touch guidelines.

The comment above the cover's Fragment case says this openly: only a crop started from an Activity host gets Guidelines.ON. It gives no reason, and I can find none in the code. The guidelines value is a local at the top of onImageSelected, in scope for all four cases, and nothing about starting from a Fragment calls for a different grid. The start call needs a context as well as the Fragment, but that is a matter of launching, not of how the crop screen looks. I read this as an option lost while the block was copied, not a decision.

What a Fragment-hosted user sees today depends on the default of the options object that MediaUtils.cropOf hands back. In the cropper library the default probably shows the grid only while the crop window is being touched, so the effect is a missing grid at rest, not a broken crop. It still matters, because the crop is locked to a 1:1 aspect and the grid is what helps to centre a logo in that square.

Take a cover pick, isPickingLogo false, with a Fragment host. Under the present lines the options end up with cropShape RECTANGLE, showProgressBar true, maxZoom 8 and outputQuality 3, and guidelines keeps whatever the default is. With an Activity host the same pick gives those four values plus Guidelines.ON. Under the new lines both hosts give all five. For a logo pick with a Fragment host, today's result is the shape and the progress bar only; afterwards it is Guidelines.ON, RECTANGLE and true, which is exactly what the Activity host already gets.

The smallest cure is one extra assignment in each Fragment case. It would work, but it leaves four hand-kept option lists, and that arrangement is what let two of them drift. I prefer to settle the options before the host is looked at, so that the host decides nothing but the start call. The three settings common to logo and cover go into one private function, guidedCropOf, and each branch makes a single crop from it. The two locals at the top of onImageSelected then have no remaining reader and their values move into that function.

The cover branch still needs its own extras, so it applies maxZoom 8 and outputQuality 3 on top of the shared setup, while the logo branch takes the shared setup as it is. I keep that difference deliberately. Whether the logo should also have a zoom limit, or whether 3 is a sensible quality, is a separate question, and changing either would alter output that nobody means to change here.

One oddity disappears along the way. The cover's Fragment case sets showProgressBar to false, then to true, then to true again, and the cover's Activity case sets it to true twice. The last assignment is true in both, so one assignment of true leaves the same final value, provided these are plain properties, which is how they are used throughout.

A host that is neither an Activity nor a Fragment starts no crop today, and that stays so, since the when still has only those two cases. The one difference is that the crop object is now made before the check, so for such a host it is built and then dropped. Building it should only fill in options, as launching is what start does, so I expect no visible effect; cropOf is worth a quick look to confirm that. The start calls keep their arguments: the Activity alone in one case, the context and the Fragment in the other.

Several comments describe the old arrangement and have to follow. The note that only Activity hosts get guidelines becomes false and goes. The file header should say that guidelines are on for either host, and the remark on the cover branch should say what it adds to the shared settings. Outside this class nothing has to move: AddAcademyActivityKt assigns ImageSelectCallback(this) as the picker's callback, and neither the constructor nor the overridden methods change shape.

A test should cover the four combinations of logo or cover with Activity or Fragment, and check that guidelines is ON in every one. It should also pin maxZoom 8 and outputQuality 3 for the cover on both hosts, confirm that the logo leaves those two untouched, and check that a host of another type still starts nothing. The two Fragment combinations are the ones that fail on the guidelines check under the present code.

@@ -2,8 +2,9 @@
  * Turns a picked image path into a crop session. A non-empty path is kept in the activity's
  * tempFile, and the activity's mediaHelper is set to an 800 by 800 output with a fixed 1:1 aspect.
  * The file is then wrapped in a uri, passed to MediaUtils.cropOf and started from whichever
- * Activity or Fragment hosts the helper. The cover branch sets maxZoom and outputQuality, which
- * the logo branch leaves unset. An empty path or a picker error shows the same toast.
+ * Activity or Fragment hosts the helper, with guidelines on for either host. The cover branch also
+ * sets maxZoom and outputQuality, which the logo branch leaves unset. An empty path or a picker
+ * error shows the same toast.
  */
 package academy.ui.handlers
 
@@ -34,9 +35,17 @@
         Toast.makeText(academyActivity, "select image file error", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The crop settings that the logo and the cover share. They are set here, before the host type
+     * is looked at, so a Fragment host gets the same guidelines as an Activity host.
+     */
+    private fun guidedCropOf(uri: Uri) = MediaUtils.cropOf(uri).apply {
+        options.guidelines = CropImageView.Guidelines.ON
+        options.cropShape = CropImageView.CropShape.RECTANGLE
+        options.showProgressBar = true
+    }
+
     override fun onImageSelected(file: String) {
-        val guidelines = CropImageView.Guidelines.ON
-        val cropShape = CropImageView.CropShape.RECTANGLE
         if (!AppUtils.isEmpty(file)) {
             // The path is kept on the activity so the uri below can be built from it;
             // CropResultListener clears it when the crop result arrives.
@@ -49,9 +58,9 @@
             academyActivity.mediaHelper!!.aspectX = 1
             academyActivity.mediaHelper!!.aspectY = 1
             academyActivity.mediaHelper!!.fixAspectRatio = true
-            // isPickingLogo false means the cover is being picked; this branch sets more crop
-            // options than the logo branch below, which sets only guidelines, shape and the
-            // progress bar.
+            // isPickingLogo false means the cover is being picked; this branch adds maxZoom and
+            // outputQuality to the settings of guidedCropOf, which the logo branch below uses
+            // as they are.
             if (!academyActivity.isPickingLogo) {
                 val uri: Uri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,33 +72,21 @@
                 } else {
                     uri = Uri.fromFile(academyActivity.tempFile)
                 }
+                val crop = guidedCropOf(uri).apply {
+                    options.maxZoom = 8
+                    options.outputQuality = 3
+                }
                 when {
-                    // The host type picks the start call: an Activity host starts the crop
-                    // directly, a Fragment host also needs the context, and a host of any other
-                    // type starts no crop at all.
+                    // The host type picks only the start call, as crop is already set up: an
+                    // Activity host starts the crop directly, a Fragment host also needs the
+                    // context, and a host of any other type starts no crop at all.
                     academyActivity.mediaHelper!!.host is Activity -> {
-                        MediaUtils.cropOf(uri).apply {
-                            options.guidelines = guidelines
-                            options.cropShape = cropShape
-                            options.showProgressBar = true
-                            options.maxZoom = 8
-                            options.outputQuality = 3
-                            options.showProgressBar = true
-                        }
+                        crop
                             .start(academyActivity.mediaHelper!!.host as Activity)
 
                     }
-                    // The Fragment variant does not set guidelines, so only a crop started from an
-                    // Activity host gets Guidelines.ON.
                     academyActivity.mediaHelper!!.host is Fragment -> {
-                        MediaUtils.cropOf(uri).apply {
-                            options.cropShape = cropShape
-                            options.showProgressBar = false
-                            options.showProgressBar = true
-                            options.maxZoom = 8
-                            options.outputQuality = 3
-                            options.showProgressBar = true
-                        }
+                        crop
                             .start(
                                 academyActivity.mediaHelper!!.context(),
                                 academyActivity.mediaHelper!!.host as Fragment
@@ -107,21 +104,15 @@
                 } else {
                     uri = Uri.fromFile(academyActivity.tempFile)
                 }
+                val crop = guidedCropOf(uri)
                 when {
                     academyActivity.mediaHelper!!.host is Activity -> {
-                        MediaUtils.cropOf(uri).apply {
-                            options.guidelines = guidelines
-                            options.cropShape = cropShape
-                            options.showProgressBar = true
-                        }
+                        crop
                             .start(academyActivity.mediaHelper!!.host as Activity)
 
                     }
                     academyActivity.mediaHelper!!.host is Fragment -> {
-                        MediaUtils.cropOf(uri).apply {
-                            options.cropShape = cropShape
-                            options.showProgressBar = true
-                        }
+                        crop
                             .start(
                                 academyActivity.mediaHelper!!.context(),
                                 academyActivity.mediaHelper!!.host as Fragment
